The "loading" dialog on the saved-pictures screen is not tied to the screen's lifetime. If the user leaves the screen while pictures are still loading, the dialog stays attached to a window that no longer exists, and the system reports it as leaked. If loading starts while the screen is already closing, showing the dialog can fail outright. Leaving early should close the dialog cleanly.

Today showLoadingDialog builds a ProgressDialog, stores it in the activity's progressDialog field and calls show() straight away. It never checks whether the activity can still host a window. onDestroy only unregisters the PicActionReceiver and then calls super.onDestroy(). Nothing there touches the dialog. The dialog is non-cancelable, so the back key does not close it. The back icon calls finish() through FinishClickListener, and LoadImagesTask calls showLoadingDialog when it starts. So the user can leave while the dialog is still on screen.

Take the case where the user taps the back icon during a load. Under the present lines, onDestroy runs, the receiver is unregistered, and the dialog is still showing. The framework then reports a leaked window for it. The task probably dismisses the dialog once it finishes. That dismiss would then act on a window that has already been torn down, which can throw "View not attached to window manager". With the new lines, onDestroy dismisses the dialog first if progressDialog is non-null and isShowing() is true. A later dismiss from the task then lands on a dialog that is no longer showing, and that call does nothing. The rare case where the task starts after finish() was called also needs covering. In that case isFinishing() is true, and calling show() would attach a window to a dead token.

I considered returning early from showLoadingDialog when the activity is finishing. That would leave progressDialog null, or pointing at an old dialog. The task most likely dereferences that field to dismiss it, so an early return invites a NullPointerException somewhere else. Instead I still create and configure the dialog in every case, so the field always refers to a real object. Only the show() call is skipped when isFinishing() is true. Dismissing a dialog that was never shown is harmless.

A second edge case sits in the same method. If a load starts while an earlier dialog is still up, the field is overwritten and the old dialog can no longer be reached or dismissed. So before replacing the field I dismiss any dialog that is still showing. This keeps at most one loading dialog on screen and keeps the field pointing at the visible one. The message text, the non-cancelable setting and the order of setMessage and setCancelable relative to each other stay exactly as they are. The dismissal in onDestroy goes before unregisterReceiver and super.onDestroy(), so the existing comment about unregistering before the superclass teardown remains true.

A test should finish the activity while LoadImagesTask is running. It should then check that no leaked-window report occurs and that the task's completion does not crash. A second test should call showLoadingDialog twice in a row and confirm that only the second dialog is showing. A third should call showLoadingDialog on a finishing activity and check that progressDialog is non-null but not showing.

@@ -51,9 +51,17 @@
 	// 显示不可取消的加载进度框
 	static void showLoadingDialog(MakePicActivity activity)
 	{
+		// A dialog left from an earlier load is closed first, so that only one is ever on screen
+		// and the field always refers to the visible one.
+		if(activity.progressDialog != null && activity.progressDialog.isShowing())
+			activity.progressDialog.dismiss();
+		
 		activity.progressDialog = new ProgressDialog(activity);
 		activity.progressDialog.setMessage("\u6b63\u5728\u52aa\u529b\u52a0\u8f7d\u54e6,\u4eb2!");
-		activity.progressDialog.show();
+		// A finishing activity has no window left to attach the dialog to. The dialog is still
+		// created so the field stays usable, but it is only shown while the activity is alive.
+		if(!activity.isFinishing())
+			activity.progressDialog.show();
 		// With cancelable set to false, the back key does not dismiss the dialog.
 		activity.progressDialog.setCancelable(false);
 	}
@@ -115,6 +123,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Leaving while pictures are still loading must not leave the dialog attached to a
+		// destroyed window. Once dismissed here, a later dismiss from the loading task does nothing.
+		if(this.progressDialog != null && this.progressDialog.isShowing())
+			this.progressDialog.dismiss();
+		
 		// Unregisters before the superclass teardown, while the receiver is still attached to this
 		// activity.
 		unregisterReceiver(this.receiver);
